The "Updated:" line under the black market rates only ever shows a full calendar timestamp such as a month, day, year and clock time. To judge whether the rates are fresh, a user has to compare that against the current time in their head, which is awkward on a screen whose whole point is checking current prices. Users should be able to tap the line to switch between the exact timestamp and a "how long ago" reading, and back. A relative reading should keep itself current while the screen is open, and the choice should survive rotation.

Today the date label is written in exactly one place. Every time the view model emits a list, showRates builds a new CurrencyAdapter, sets it on the RecyclerView and then writes "Updated:" followed by dateFormat applied to the long stored under the "rate" preference. dateFormat is fixed to "MMM dd, yyyy h:mm a" in the default locale. Nothing else touches dateText, and the label has no click handling, so the absolute timestamp is the only presentation the user ever gets.

The need comes from what the label is for. A rate list is only useful if the user knows how stale it is, and an absolute time makes them work that out. With the stored value at 10:05 AM on 3 March 2024 and the clock at 10:17 AM the same day, the label reads "Updated:Mar 03, 2024 10:05 AM" today. With the relative reading switched on it reads something like "Updated:12 minutes ago" in an English locale, which answers the real question at a glance. I want both readings available, because the exact time still matters to someone comparing with another source.

I will pull the label writing out of showRates into a small method that re-reads prefs.getLong("rate", 0) and chooses a presentation from a boolean mode field. In absolute mode it produces exactly the string showRates produces now, with the same "Updated:" prefix, the same dateFormat and the same fallback to 0 for a missing key. So the default behaviour is unchanged for anyone who never taps. In relative mode it uses android.text.format.DateUtils.getRelativeTimeSpanString with the stored time, System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. DateUtils is part of the platform and already handles localisation and pluralisation, so I avoid hand-rolled "minutes ago" strings.

The second dateFormat-style option the code suggests would be a second SimpleDateFormat pattern, perhaps a time-only one. That does not solve the staleness question, because the user still has to subtract. A relative span is the reading that actually differs, so the toggle is between the existing absolute format and the relative one.

A relative reading has a property the absolute one lacks: it goes out of date while the screen sits open. "12 minutes ago" is wrong a minute later. So in relative mode the method also schedules a Runnable on dateText with postDelayed, one MINUTE_IN_MILLIS out, that simply calls the same method again. Every call starts with removeCallbacks for that Runnable, so a tap, a new emission and a tick can never stack up several pending updates. In absolute mode nothing is rescheduled, so switching back stops the ticking. Posting on the view rather than on a separate Handler ties the callback to the label's own message queue, and I also remove it in a new onDestroyView so a destroyed view holds no pending work.

The toggle itself is a click listener on dateText, set in onCreateView right after the view is found. It flips the mode and redraws the label. One edge case matters here: before the first list arrives, the label still shows whatever the layout gives it, and the current code never writes the timestamp until rates exist. I do not want a tap to put a timestamp on screen before any rates are shown, so the toggle redraws only when a flag set in showRates says rates are on screen. That flag is cleared in onDestroyView, since a recreated view starts without rates until the LiveData delivers again. The mode still flips before that point, so the first emission honours whatever the user chose.

Rotation is the other requirement. The mode lives in a field on the fragment, which is lost when the activity is recreated, so I save it in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onViewCreated attaches the observers, and the values LiveData redelivers the last list once observed, so the restored mode is in place when showRates first redraws. I keep it out of SharedPreferences on purpose. The default preferences already carry the "rate" timestamp that other code writes, and I do not want to add to that store for a display choice.

The missing-key case stays as it is. A missing "rate" still falls back to 0. In absolute mode that formats as the start of the epoch, exactly as the existing comment says. In relative mode DateUtils is handed the same 0. Changing that fallback would be a separate decision about what "never updated" should look like, and this feature should not quietly change it, so I keep the comment and only move it beside the read.

Beyond the new import for DateUtils, the other changes are these. The header comment gains a sentence about the tap toggle, because it currently describes the label only as re-read on each emission. The fields gain the mode flag, the rates-shown flag, the bundle key and the tick Runnable. showRates calls the shared method instead of formatting inline. Nothing callers use changes: the public no-argument constructor that the pager adapter calls stays, and so does the class identity that CurrencyAdapter checks with instanceof. CurrencyAdapter still receives this, the value list and null.

A test should pin down four things. First, with the mode untouched, the label after an emission equals "Updated:" plus dateFormat of the stored long, byte for byte as before. Second, one tap after an emission switches to the relative string and a second tap restores the absolute one. Third, a tap before any emission leaves the label's layout text alone. Fourth, the mode survives a recreation through the saved state bundle. With a Robolectric-style looper, advancing the clock by a minute in relative mode should show the label re-rendered, and after onDestroyView no callback should remain queued.

The tick keeps running while the fragment is merely paused or off-screen in the pager. That costs one cheap text update a minute and ends with the view, so I accept it rather than adding pause and resume bookkeeping for so little benefit.

@@ -3,14 +3,17 @@
  * "Updated:" timestamp line. onCreateView inflates the layout and caches the list, spinner, date
  * label and default preferences; onViewCreated runs afterwards and relies on those fields to
  * attach its observers. Each new list from the view model replaces the adapter and re-reads the
- * timestamp from the "rate" preference. A swipe asks the view model for fresh rates, and its
- * loading flag starts and stops the spinner.
+ * timestamp from the "rate" preference. Tapping the timestamp line switches it between the exact
+ * date and a relative "how long ago" reading, which keeps itself current while shown; the choice
+ * survives recreation through the saved state. A swipe asks the view model for fresh rates, and
+ * its loading flag starts and stops the spinner.
  */
 package app.rates;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault());
 
+    private static final String STATE_RELATIVE_TIME = "relative_time";
+
+    /** True while the timestamp line shows how long ago the rates were updated. */
+    private boolean relativeTime = false;
+    /** True once a list has been shown in the current view, so the label holds a timestamp. */
+    private boolean ratesShown = false;
+
+    private final Runnable relativeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+        }
+    };
+
 
     public BlackMarketFragment() {
 
@@ -63,6 +80,30 @@
         viewModel.refreshRate();
     }
 
+    private void toggleDateMode(){
+        relativeTime = !relativeTime;
+        if (ratesShown) {
+            updateDateText();
+        }
+    }
+
+    /**
+     * Writes the timestamp line from the "rate" preference. In relative mode the line is
+     * re-rendered once a minute until the mode is switched off or the view is destroyed.
+     */
+    private void updateDateText(){
+        dateText.removeCallbacks(relativeTick);
+        // A missing "rate" key falls back to 0, which formats as the start of the epoch in the
+        // local time zone.
+        long updated = prefs.getLong("rate", 0);
+        if (relativeTime) {
+            dateText.setText("Updated:" + DateUtils.getRelativeTimeSpanString(updated, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            dateText.postDelayed(relativeTick, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            dateText.setText("Updated:" + dateFormat.format(new Date(updated)));
+        }
+    }
+
     /**
      * A new adapter is built for every emitted list; the string list goes in the second slot and
      * the third slot, which CbnFragment fills with a CbnRateList, stays null.
@@ -71,9 +112,8 @@
 
         adapter = new CurrencyAdapter(this, values, null);
         recyclerView.setAdapter(adapter);
-        // A missing "rate" key falls back to 0, which formats as the start of the epoch in the
-        // local time zone.
-        dateText.setText("Updated:" + dateFormat.format(new Date(prefs.getLong("rate", 0))));
+        ratesShown = true;
+        updateDateText();
 
     }
 
@@ -101,8 +141,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout  = view.findViewById(R.id.swipeRefreshLayout);
         dateText = view.findViewById(R.id.date);
+        dateText.setOnClickListener(v -> toggleDateMode());
+        if (savedInstanceState != null) {
+            relativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME, false);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_TIME, relativeTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dateText.removeCallbacks(relativeTick);
+        ratesShown = false;
+        super.onDestroyView();
+    }
 }
